The fastest-centuries record hands every value back as raw text, so any screen that ranks these records has to parse Balls, TotalRuns, StrikeRate and HighestScore itself. Sorting on the strings gives the wrong order: "101" balls sorts ahead of "35", and a strike rate of "100.0" sorts below "95.5". A not-out marker in HighestScore also breaks naive parsing. The record should offer read-only numeric views of these values and ready-made orderings: fewest balls first, and highest strike rate first. The stored strings and the JSON mapping must stay exactly as they are.

Today every mapped field in this class is a String that starts as "" and is only stored and returned. The class header says so plainly: the getters and setters read and store strings, and no value is parsed, derived or cross-checked. The Javadoc on getStrikeRate already warns that sorting has to parse the text first, because "100.0" sorts before "95.5" as strings. That warning is the weakness I want to remove. The class is named for a fastest-centuries table, and the natural ranking for that table is by balls faced, which is exactly the comparison that goes wrong on text.

The ordering problem is concrete. Take two records whose Balls texts are "35" and "101". As strings, "101" comes first because '1' is less than '3', so the slower century heads the list. Take StrikeRate texts "100.0" and "95.5". A descending string sort puts "95.5" on top. Any caller that ranks these records, probably the adapter that holds a list of them, has to repeat the same parsing and the same guarding against "" every time.

I want the parsing to live next to the fields it reads. I am adding read-only numeric views for Balls, FiftyBalls, TotalRuns, StrikeRate and HighestScore. Each returns a boxed Integer or Double, or null when the text is null, empty after trimming, or unreadable. I choose null over a sentinel such as -1 or 0 because 0 is a plausible real count, and because callers then cannot mistake "missing" for a value. The stored strings are never touched. Gson keeps filling and returning exactly what it does today, and the getters and setters keep their behaviour.

For whole-number fields I use a single private helper. It trims, rejects empty text, parses with Integer.valueOf, and also rejects negative results, since every one of these fields is a count or a score. It catches NumberFormatException and returns null. Decimal text such as "45.0" in a count field therefore reads as null rather than being guessed at. I prefer that strictness to silently truncating. The decimal helper does the same with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity" and those would poison any comparison.

HighestScore needs its own handling. The existing field comment says any marker or suffix reaches the caller unchanged, and a trailing "*" for not out is the usual marker. The numeric view trims the text, drops one trailing "*", and parses what remains. So "123*" reads as 123. A companion boolean reports whether that marker was present on a readable score, so a caller can still show the not-out state. FinalScore gets no numeric view because nothing in this class ranks on it. I amend the field comment to say that only HighestScore has the parsed view and that its getter still returns the raw text.

The class already separates the sent StrikeRate from the raw counts. Its field comment says the value is not derived from TotalRuns and Balls and may differ from one the caller computes. I keep that distinction. The numeric view of StrikeRate parses what was sent. A separate computed strike rate divides parsed TotalRuns by parsed Balls and multiplies by 100. It returns null when either count is unreadable or Balls is not positive, so there is no division by zero. I extend the field comment to say the two can disagree, which stays true under the new code. For TotalRuns "104" and Balls "40", the computed rate is 260.0. A sent StrikeRate of "260.00" reads as 260.0 as well, but a rounded "259.9" would not match, and neither view corrects the other.

For ordering I add two public static comparators on the class. The fastest-century ordering sorts by the Balls view ascending, with unreadable counts after all readable ones. Ties on balls go to the higher TotalRuns, again with unreadable runs last. The strike-rate ordering sorts by the parsed sent StrikeRate descending, with unreadable values last, and breaks ties by fewer balls. Under the new lines, the "35" and "101" pair comes back as 35 first, and the "100.0" and "95.5" pair comes back as 100.0 first.

Descending order is easy to get wrong with nulls. If I reused an ascending null-last helper and simply swapped the arguments, a record with missing runs would jump to the front. So the shared helper takes an explicit descending flag. It handles nulls first, placing them last in both directions, and only negates the compareTo result for two present values. Integer and Double compareTo return values whose negation is safe, and NaN is already excluded by the parser, so the ordering is consistent.

I write the comparators as anonymous classes rather than lambdas. Nothing in the class shows which language level the project targets, and anonymous Comparator implementations compile everywhere. Comparator is the only new import, from java.util. Being static, the fields are not serialized. Gson excludes static fields by default, and they carry no @Expose annotation anyway. The JSON shape, including the AgaintsTeamCode and BattingAveragess keys, stays unchanged. I add no constructor, so the class comment about the implicit no-argument constructor running the "" initializers stays true.

I considered a single generic sort utility outside the class that takes a field name. That would push string keys and reflection into the callers and lose the domain meaning of "fastest". Another option was turning Balls and the others into int fields with custom Gson adapters. That would change what the existing getters return, and the lists of these records held elsewhere in the program rely on the current String getters. Read-only views beside the unchanged fields keep every existing call compiling with the same results.

Several comments need mending. The file header no longer holds when it says no value is parsed here, so it now describes the on-demand numeric views and notes that nothing is cross-checked. The getStrikeRate Javadoc now points sorting callers to the parsed view and the ready ordering instead of telling them to parse it themselves. The StrikeRate and HighestScore field comments gain a sentence each about their views. The Outs, NotOuts and Fifty comments stay accurate, since I add no checks between those fields.

Edge cases deserve care. Null stored through a setter reads as null from the views, and the comparators place it last. Whitespace around a number is tolerated. Text such as "DNB" or "-" reads as null. A negative count reads as null, which also keeps a bad "-3" in Balls from topping the fastest list. The computed rate returns null for Balls "0". HighestScore "*" alone reads as null, and the not-out flag is false for it because there is no readable score.

A test should pin down several things. Sorting records with Balls "101", "35" and "" using the fastest ordering yields 35, 101, then the empty one. The strike-rate ordering puts "100.0" above "95.5" and "NaN" last. HighestScore "123*" gives 123 with the not-out flag set, and "87" gives 87 with it clear. The computed rate for "104" over "40" equals 260.0 and is null for "0" balls. Every original getter still returns the exact stored text, including "123*".

@@ -2,19 +2,55 @@
  * Holds one batting record read by Gson. It combines per-match keys such as MatchID, MatchDate,
  * ground, venue and opposing team with counts, averages and rates. Each annotated field maps to
  * the JSON key of the same text and starts as "", so absent keys read back as the empty string.
- * The getters and setters only read and store these strings, and no value is parsed, derived or
- * cross-checked here.
+ * The getters and setters only read and store these strings. Alongside them, a few read-only
+ * numeric views parse Balls, FiftyBalls, TotalRuns, StrikeRate and HighestScore on demand so that
+ * callers can rank fastest centuries without re-parsing text; those views return null when the
+ * text is absent or unreadable and never change the stored strings. Nothing is cross-checked.
  */
 package org.calvoto.wicblive.model.stats;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * The implicit no-argument constructor runs the "" initializers, so Gson's later writes only
  * replace the keys that are actually present.
  */
 public class Fastestcenturies {
+    /**
+     * Orders records from the fewest balls faced to the most, the usual ranking for a
+     * fastest-century table. Records whose Balls text cannot be read sort after all readable
+     * ones. Among equal ball counts the higher TotalRuns comes first, again with unreadable
+     * runs last; any remaining ties keep their input order under a stable sort.
+     */
+    public static final Comparator<Fastestcenturies> BY_FEWEST_BALLS = new Comparator<Fastestcenturies>() {
+        @Override
+        public int compare(Fastestcenturies first, Fastestcenturies second) {
+            int byBalls = compareNullsLast(first.getBallsValue(), second.getBallsValue(), false);
+            if (byBalls != 0) {
+                return byBalls;
+            }
+            return compareNullsLast(first.getTotalRunsValue(), second.getTotalRunsValue(), true);
+        }
+    };
+
+    /**
+     * Orders records from the highest sent StrikeRate to the lowest, with unreadable rates last.
+     * Equal rates fall back to the fewest-balls ordering.
+     */
+    public static final Comparator<Fastestcenturies> BY_HIGHEST_STRIKE_RATE = new Comparator<Fastestcenturies>() {
+        @Override
+        public int compare(Fastestcenturies first, Fastestcenturies second) {
+            int byRate = compareNullsLast(first.getStrikeRateValue(), second.getStrikeRateValue(), true);
+            if (byRate != 0) {
+                return byRate;
+            }
+            return BY_FEWEST_BALLS.compare(first, second);
+        }
+    };
+
     @Expose
     @SerializedName("Innings")
     private String Innings = "";
@@ -102,7 +138,8 @@
     private String GroundID = "";
     /**
      * Stored as sent, not derived from TotalRuns and Balls, so it can differ from a value the
-     * caller computes from those two.
+     * caller computes from those two. The computed strike rate view reads those two counts
+     * instead, and the two values are never reconciled.
      */
     @Expose
     @SerializedName("StrikeRate")
@@ -127,7 +164,8 @@
     private String BdryPercent = "";
     /**
      * HighestScore and FinalScore are kept as the feed's text. Any marker or suffix in them
-     * reaches the caller unchanged.
+     * reaches the caller unchanged through their getters. Only HighestScore has a numeric view,
+     * which drops one trailing '*' not-out marker before parsing; FinalScore has none.
      */
     @Expose
     @SerializedName("HighestScore")
@@ -350,6 +388,14 @@
         this.FiftyBalls = FiftyBalls;
     }
 
+    /**
+     * Returns FiftyBalls as a non-negative whole number, or null when the text is absent or
+     * unreadable.
+     */
+    public Integer getFiftyBallsValue() {
+        return parseCount(FiftyBalls);
+    }
+
     public String getOnes() {
         return Ones;
     }
@@ -375,8 +421,9 @@
     }
 
     /**
-     * Returns text, so sorting must parse it first. As strings, "100.0" sorts before "95.5"
-     * because '1' comes before '9'.
+     * Returns text, so it must not be sorted as it stands. As strings, "100.0" sorts before
+     * "95.5" because '1' comes before '9'; use the parsed strike rate or BY_HIGHEST_STRIKE_RATE
+     * to rank records.
      */
     public String getStrikeRate() {
         return StrikeRate;
@@ -386,6 +433,27 @@
         this.StrikeRate = StrikeRate;
     }
 
+    /**
+     * Returns the sent StrikeRate as a finite number, or null when the text is absent, unreadable,
+     * NaN or infinite.
+     */
+    public Double getStrikeRateValue() {
+        return parseDecimal(StrikeRate);
+    }
+
+    /**
+     * Returns runs per hundred balls computed from TotalRuns and Balls, or null when either is
+     * unreadable or Balls is not positive. It may differ from the sent StrikeRate.
+     */
+    public Double getComputedStrikeRate() {
+        Integer runs = getTotalRunsValue();
+        Integer balls = getBallsValue();
+        if (runs == null || balls == null || balls.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(runs.intValue() * 100.0 / balls.intValue());
+    }
+
     public String getFiftyPlusRuns() {
         return FiftyPlusRuns;
     }
@@ -430,6 +498,14 @@
         this.TotalRuns = TotalRuns;
     }
 
+    /**
+     * Returns TotalRuns as a non-negative whole number, or null when the text is absent or
+     * unreadable.
+     */
+    public Integer getTotalRunsValue() {
+        return parseCount(TotalRuns);
+    }
+
     public String getBdryPercent() {
         return BdryPercent;
     }
@@ -446,6 +522,29 @@
         this.HighestScore = HighestScore;
     }
 
+    /**
+     * Returns HighestScore as a whole number with one trailing '*' not-out marker removed, so
+     * "123*" gives 123. Returns null when the remaining text is absent or unreadable.
+     */
+    public Integer getHighestScoreValue() {
+        if (HighestScore == null) {
+            return null;
+        }
+        String trimmed = HighestScore.trim();
+        if (trimmed.endsWith("*")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseCount(trimmed);
+    }
+
+    /**
+     * Returns true only when HighestScore carries a trailing '*' and the score before it can be
+     * read.
+     */
+    public boolean isHighestScoreNotOut() {
+        return HighestScore != null && HighestScore.trim().endsWith("*") && getHighestScoreValue() != null;
+    }
+
     public String getVenueID() {
         return VenueID;
     }
@@ -510,6 +609,14 @@
         this.Balls = Balls;
     }
 
+    /**
+     * Returns Balls as a non-negative whole number, or null when the text is absent or
+     * unreadable. BY_FEWEST_BALLS ranks on this value.
+     */
+    public Integer getBallsValue() {
+        return parseCount(Balls);
+    }
+
     public String getFiftySixes() {
         return FiftySixes;
     }
@@ -576,4 +683,61 @@
     public void setBdryFreq(String BdryFreq) {
         this.BdryFreq = BdryFreq;
     }
+
+    /**
+     * Parses trimmed text as a non-negative whole number. Empty, negative or malformed text,
+     * including decimals such as "45.0", gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value.intValue() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal. Empty or malformed text, NaN and infinities give
+     * null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values with nulls always placed last, whichever direction is asked for.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
